The player body always draws the action row under the transport controls whenever the queue is closed. There is no way to build this content without it. Layouts that already offer the options and queue actions elsewhere, or that are too short for another row, still get the row plus its two callbacks and a subscription to the visibility state. I want a way to construct the content with the action row switched off. Existing construction must keep behaving exactly as today, including for subclasses. Switching the row on or off between instances must not mix up remembered callbacks.

Today the false branch of `invoke` builds one column node. It holds the weighted AnimatedContent for the song, a 0.05 spacer, PlaybackControls, another 0.05 spacer, ActionButtonsRow and a final 0.1 spacer. The action row is unconditional. Just before calling it, the code reads `this.visibleFlow.getValue()` and remembers a ControllerAction of kind 8 for the options callback, keyed on the view model. It also remembers a StateSupplier of kind 17 over `$expanded$delegate` for opening the queue. Each remember sits in its own replaceable group, with keys -1713187359 and -1713184872.

Because nothing in the instance says whether the row is wanted, a host that shows those actions somewhere else has no choice. The host pays for an extra row of height. It also creates two callback objects in composer slots. It also subscribes to `visibleFlow`, so changes to it recompose this scope even though nothing useful depends on them there. The class has a subclass that extends it and probably calls the existing six-argument constructor. Whatever I add must leave that constructor, and what it produces, untouched.

The option is naturally a per-instance setting, like the other inputs that arrive through the constructor and are stored in final fields. I keep the six-argument constructor with its exact signature. Its body delegates to a new seven-argument constructor and passes true. The new constructor does the field assignments and stores the flag in a final boolean field. Anyone who constructs the content today, the subclass included, gets true and therefore the same output as now.

I considered making the choice a composition parameter instead, read from `changedObj` or from some new state object. The `changedObj` int is a bitmask of change flags for the existing parameters, not a place for options. Adding a state would mean a new dependency that no caller supplies. The constructor is where the other inputs already come from, so the flag belongs there.

The careful part is slot layout. The file already relies on the rule, written in the comment at the top of `invoke`, that two branches open groups with different keys. That way, flipping a condition discards the other branch's slots instead of reading its remembered values. The action row's remembers are positional inside the column node. If I simply skipped them with an if, the next pass after a flip would line the trailing spacer's group up against where the options group used to be. I would rather not depend on the runtime's recovery from a key mismatch.

So I follow the same pattern as the showQueue split. When the row is shown, I open a replaceable group with one key, run the existing `visibleFlow` read, the two remember groups and the ActionButtonsRow call inside it, and close it. When the row is hidden, I open and immediately close a group with a different key. The existing inner groups keep their keys and their order. They just move one level deeper. Moving from a shown instance to a hidden one, or back, replaces the whole wrapper group. The callbacks are then rebuilt fresh when the row reappears.

That last point makes one existing comment slightly wrong. It says the kind 17 supplier is built only once. After a hide and show it is built again. I reword that comment to "built only once per entry into the shown group". The class header says the false branch shows the action row, and that `$expanded$delegate` is shared by the open-queue callback. The field comment on `$expanded$delegate` speaks of three suppliers, kinds 15, 16 and 17. All of these get qualified, because kind 17 now exists only while the row is shown.

I leave the spacers alone. The 0.05 spacer after the controls and the final 0.1 spacer stay in both cases. That keeps the song area at weight 1 against 0.05, 0.05 and 0.1. It also keeps the bottom margin the same whether the row is there or not. Dropping or resizing spacers would be a second, layout-tuning change that nobody asked for. The weight comment claims the song takes 1/1.2 of the height left after the unweighted controls and action row. I adjust it to say the spacers stay in place and the action row counts only when present.

Two examples. With the existing constructor, the flag is true. The column then reads `visibleFlow`, remembers ControllerAction kind 8 and StateSupplier kind 17, and calls ActionButtonsRow with `song`, the view model, the visible flag, those two callbacks, null and 24576. That is the same call as today, just wrapped in one more group. The song area takes 1/1.2 of what is left after the controls and the row. With the new constructor and false, neither `visibleFlow` nor either callback is touched, and ActionButtonsRow is not called. The column holds the song area, the 0.05 spacer, the controls, the 0.05 spacer and the 0.1 spacer. The song area now takes 1/1.2 of the height left after the controls alone, so it grows by the row's height divided by 1.2.

The queue branch is unaffected. Its back and dismiss suppliers, kinds 15 and 16, are built in the true branch of `showQueue`, which never looks at the new flag. The previous-index tracking, the IndexSyncEffect and the BooleanTransitionSpec all come before the action row in the column. PlaybackControls and its three ControllerAction callbacks also come before it. None of them change.

A test should pin down three things. First, an instance from the six-argument constructor composes an ActionButtonsRow exactly as before. Second, an instance built with false composes no action row and does not recompose when only `visibleFlow` changes. Third, recomposing the same slot with a hidden instance and then a shown one neither crashes nor reuses a stale callback. After the swap back, the open-queue action should still toggle `$expanded$delegate`.

The group keys I choose only have to be distinct from each other and from the neighbouring keys in this column. I pick -1713190240 for the shown wrapper and -1713190871 for the hidden one. Both sit near, but not on, the existing -17131xxxxx keys.

@@ -1,12 +1,13 @@
 /*
  * Renders the player body inside AnimatedContent, switching on a boolean: true shows the queue
- * list, false shows a column with the animated song, the transport controls and the action row.
+ * list, false shows a column with the animated song, the transport controls and, unless the
+ * instance was built without it, the action row.
  * Callbacks and the transition spec are cached in composer slots, each in its own replaceable
  * group, and are rebuilt only when their keyed input changes. The previous song index is
  * remembered in a SnapshotIntState, so each pass can compare it with the current index from
  * $visible$delegate and choose the direction handed to BooleanTransitionSpec. $expanded$delegate
- * is shared through StateSupplier by the queue's back and dismiss callbacks and by the open-queue
- * callback.
+ * is shared through StateSupplier by the queue's back and dismiss callbacks and, while the action
+ * row is shown, by the open-queue callback.
  */
 package app.playback;
 
@@ -70,7 +71,8 @@
      */
     public final State $visible$delegate;
     /**
-     * Shared by the three StateSupplier callbacks, kinds 15, 16 and 17.
+     * Shared by the StateSupplier callbacks of kinds 15 and 16, and by kind 17 while the action row
+     * is shown.
      */
     public final MutableState $expanded$delegate;
     public final Song song;
@@ -80,14 +82,24 @@
      */
     public final MutableState uiStateFlow;
     public final State visibleFlow;
+    /**
+     * When false, the column leaves out the action row together with its options and open-queue
+     * callbacks, and visibleFlow is not read.
+     */
+    public final boolean showActionButtons;
 
     public SongChangeContent(PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2, Song song, MutableState mutableState3, MutableState mutableState4) {
+        this(playbackViewModel, mutableState, mutableState2, song, mutableState3, mutableState4, true);
+    }
+
+    public SongChangeContent(PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2, Song song, MutableState mutableState3, MutableState mutableState4, boolean showActionButtons) {
         this.$viewModel = playbackViewModel;
         this.$visible$delegate = mutableState;
         this.$expanded$delegate = mutableState2;
         this.song = song;
         this.uiStateFlow = mutableState3;
         this.visibleFlow = mutableState4;
+        this.showActionButtons = showActionButtons;
     }
 
     @Override
@@ -183,9 +195,9 @@
             ComposerHelpers.setFunction(composer, ComposeUiNodeFns.SetModifier);
             ComposerHelpers.set(ComposeUiNodeFns.SetModifierValue, materialized, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The song area has weight 1 against spacer weights 0.05, 0.05 and 0.1. It therefore
-            // takes 1/1.2, about 83%, of the height left after the unweighted controls and action
-            // row.
+            // The song area has weight 1 against spacer weights 0.05, 0.05 and 0.1, which stay in
+            // place whether or not the action row is shown. It therefore takes 1/1.2, about 83%, of
+            // the height left after the unweighted controls and, when present, the action row.
             Modifier modifierWeight = WeightModifiers.weight(companion, 1.0f);
             composer.startReplaceableGroup(-1713551226);
             // Keyed on forward: a direction change yields a new BooleanTransitionSpec, so the next
@@ -240,27 +252,37 @@
             composer.endReplaceableGroup(false);
             PlayerUiKt.PlaybackControls(isPlaying, isBuffering, onPlay, onPause, onSkipNext, null, composer, 0);
             Spacers.spacer(WeightModifiers.weight(companion, 0.05f), composer);
-            boolean visible = (Boolean) this.visibleFlow.getValue();
-            composer.startReplaceableGroup(-1713187359);
-            boolean optionsChanged = composer.changedInstance(playbackViewModel);
-            Object rememberedOptions = composer.rememberedValue();
-            if (optionsChanged || rememberedOptions == empty) {
-                rememberedOptions = new ControllerAction(playbackViewModel, 8);
-                composer.updateRememberedValue(rememberedOptions);
-            }
-            Function0 onOptions = (Function0) rememberedOptions;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1713184872);
-            Object rememberedQueue = composer.rememberedValue();
-            // Like the queue callbacks above, this one is built only once, from the shared
-            // $expanded$delegate with kind 17.
-            if (rememberedQueue == empty) {
-                rememberedQueue = new StateSupplier(mutableState, 17);
-                composer.updateRememberedValue(rememberedQueue);
-            }
-            Function0 onOpenQueue = (Function0) rememberedQueue;
-            composer.endReplaceableGroup(false);
-            PlayerUiKt.ActionButtonsRow(song, playbackViewModel, visible, onOptions, onOpenQueue, null, composer, 24576);
+            // The action row and its callbacks sit in their own group, and the hidden case opens a
+            // group with a different key, so switching between a shown and a hidden instance
+            // discards the row's remembered callbacks instead of reading them out of place.
+            if (this.showActionButtons) {
+                composer.startReplaceableGroup(-1713190240);
+                boolean visible = (Boolean) this.visibleFlow.getValue();
+                composer.startReplaceableGroup(-1713187359);
+                boolean optionsChanged = composer.changedInstance(playbackViewModel);
+                Object rememberedOptions = composer.rememberedValue();
+                if (optionsChanged || rememberedOptions == empty) {
+                    rememberedOptions = new ControllerAction(playbackViewModel, 8);
+                    composer.updateRememberedValue(rememberedOptions);
+                }
+                Function0 onOptions = (Function0) rememberedOptions;
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-1713184872);
+                Object rememberedQueue = composer.rememberedValue();
+                // Like the queue callbacks above, this one is built only once per entry into the
+                // shown group, from the shared $expanded$delegate with kind 17.
+                if (rememberedQueue == empty) {
+                    rememberedQueue = new StateSupplier(mutableState, 17);
+                    composer.updateRememberedValue(rememberedQueue);
+                }
+                Function0 onOpenQueue = (Function0) rememberedQueue;
+                composer.endReplaceableGroup(false);
+                PlayerUiKt.ActionButtonsRow(song, playbackViewModel, visible, onOptions, onOpenQueue, null, composer, 24576);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1713190871);
+                composer.endReplaceableGroup(false);
+            }
             Spacers.spacer(WeightModifiers.weight(companion, 0.1f), composer);
             // The true call pairs with startReusableNode and closes the column node; the false
             // call closes the branch group opened with key -347058172.
